The update record for a user profile has no way to say which edits it actually carries. Code that syncs it has to test every field by hand, and there is no single way to wipe the pending edits once they have been sent while keeping the record and its id. I would like the record to answer two questions itself: does it hold any pending change at all, and which groups of fields changed (names, photos, mail, languages, minutes, push limit). It should also be able to reset itself to the empty state it had when it was created.

This class is a small Realm object keyed by `id`. It holds the subset of profile fields a user can edit: first and last name, mail, three photo strings (`avatar`, `avatarUri`, `uriForPhoto`), the `currentLanguage` list, `minutes` and `maxPushNotification`. The constructor that takes an id only sets the key. Its javadoc says every other field starts at null, 0 or an empty value.

The name and that constructor both say the same thing. This record collects edits that are later pushed somewhere. Yet nothing on it reads back what it collected, except the raw getters one by one. Any caller that wants to know whether a name, a photo or the push limit was touched has to repeat the null and zero checks. Whoever writes the most careful version of those checks wins, and the rest drift apart.

Resetting has the same problem. Once a round of edits is handled, the only way back to the fresh state is to call nine setters with null or 0. A caller could easily forget one of them, most likely the list or one of the three photo fields.

I want the record to describe itself. It gets one query per logical group: names, photos, mail, languages, minutes and push limit. It also gets a summary `hasChanges()` built from those queries, and a reset that restores the just-constructed state and keeps the id.

I put each query right after the setter of the field or group it inspects. That way the rule for "set" sits next to the data it judges. The summary and the reset go at the end of the accessors, next to `setMinutes`.

The real design question is what "pending" means for each kind of field. I add no new persisted field, because that would change the Realm schema and saved data depends on it. So the record has to infer its state from the values it already stores.

For the String fields I treat non-null as pending. An empty string may well be a deliberate edit, for example a user clearing their last name. If I treated it as "nothing to do", that edit would be silently swallowed. Null is exactly what the id constructor leaves behind, so null is the honest marker for "untouched".

The names form one group because an edit screen usually changes them together. `hasNameChange()` is true when either `firstName` or `lastName` is non-null. The three photo strings form another group, `hasPhotoChange()`, because together they describe one picture.

For `currentLanguage` the rule is different. On an unmanaged instance built with the id constructor the list is null. On a managed instance read back from Realm, the list getter probably never returns null and gives an empty list instead. If I used non-null as the rule, every managed record would claim a language change. So for this field pending means non-null and non-empty. I write that down on the field so the asymmetry with the strings does not look like an accident.

The two ints cannot tell "never set" from "set to 0". The existing comment on `maxPushNotification` already says it reads as 0 until set. I keep that and state the consequence: 0 counts as no pending value, for both `maxPushNotification` and `minutes`. This is a real limit. If a user truly wants zero push notifications, `hasMaxPushNotification()` will report false. The only fix would be a persisted flag, and that is ruled out above. I write the limit into the field comments instead of hiding it.

The reset, `clearChanges()`, calls the existing setters with null and 0 instead of assigning the fields directly. It leaves `id` alone, since that is the primary key and must not change on a managed object. It returns `this` through `setMaxPushNotification(0)`, matching the one setter that already chains. A caller can then write something like `record.clearChanges().setMaxPushNotification(5)`.

On a managed object the reset has to run inside a write transaction, like every setter. Passing null to `setCurrentLanguage` there should empty the stored list; I still need to check that against the Realm version in use. On an unmanaged object it just drops the reference, so a list the caller passed in is not altered. The return type is the only new thing a caller sees. All existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

Here are two examples. Take `new UserRealmObjectForUpdate("42")` followed by `setMinutes(30)`. Today a caller can only read `getMinutes()` as 30 and has to decide for itself whether that counts as an edit. With the new methods, `hasMinutes()` is true, `hasNameChange()` is false and `hasChanges()` is true. After `clearChanges()`, `getId()` is still "42", `getMinutes()` is 0 and `hasChanges()` is false.

Second example: `setLastName("")` on a fresh record. `hasNameChange()` is true, because the empty string is kept as a deliberate clear. Calling `setMaxPushNotification(0)` alone leaves `hasChanges()` false, as the limit above says.

A test should pin down several things. A fresh id-only record reports no changes. Each setter turns on exactly its own group's query. An empty string counts for names and mail, but an empty language list does not count. 0 in either int counts as unset. `clearChanges()` keeps the id and brings `hasChanges()` back to false. The header comment also needs a sentence saying the record can now report and reset its pending edits.

@@ -3,7 +3,8 @@
  * UserRealmObject, which is keyed by token. It covers names, mail, avatar plus two further photo
  * URI strings, the current-language list, minutes and a push-notification limit. Here setMinutes
  * stores only minutes and derives nothing else. setMaxPushNotification is the only setter that
- * returns this for chaining.
+ * returns this for chaining. The record can also report which groups of fields carry a pending
+ * edit and reset all of them at once while keeping its id.
  */
 package com.solrorio.mindzip.app.io.db.user;
 
@@ -45,6 +46,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a push-notification limit other than 0 is pending; 0 cannot be told from unset.
+	 */
+	public boolean hasMaxPushNotification() {
+		return maxPushNotification != 0;
+	}
+
 	public String getAvatarUri() {
 		return avatarUri;
 	}
@@ -69,6 +77,13 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * True when either name has been set, including to an empty string as a deliberate clear.
+	 */
+	public boolean hasNameChange() {
+		return firstName != null || lastName != null;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -85,6 +100,13 @@
 		this.uriForPhoto = uriForPhoto;
 	}
 
+	/**
+	 * True when any of the three photo fields (avatar, avatarUri, uriForPhoto) has been set.
+	 */
+	public boolean hasPhotoChange() {
+		return avatar != null || avatarUri != null || uriForPhoto != null;
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -93,6 +115,13 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * True when a mail value has been set, including an empty string.
+	 */
+	public boolean hasMail() {
+		return mail != null;
+	}
+
 	public RealmList<RealmString> getCurrentLanguage() {
 		return currentLanguage;
 	}
@@ -101,6 +130,13 @@
 		this.currentLanguage = currentLanguage;
 	}
 
+	/**
+	 * True when the language list holds at least one entry; an empty list counts as unset.
+	 */
+	public boolean hasCurrentLanguage() {
+		return currentLanguage != null && !currentLanguage.isEmpty();
+	}
+
 	public int getMinutes() {
 		return minutes;
 	}
@@ -110,6 +146,43 @@
 	}
 
 	/**
+	 * True when a minutes value other than 0 is pending; 0 cannot be told from unset.
+	 */
+	public boolean hasMinutes() {
+		return minutes != 0;
+	}
+
+	/**
+	 * True when this record carries at least one pending edit, judged group by group with the
+	 * same rules as the individual has-methods.
+	 */
+	public boolean hasChanges() {
+		return hasNameChange()
+				|| hasPhotoChange()
+				|| hasMail()
+				|| hasCurrentLanguage()
+				|| hasMinutes()
+				|| hasMaxPushNotification();
+	}
+
+	/**
+	 * Drops every pending edit but keeps the id, bringing the record back to the state the id
+	 * constructor leaves. On a managed object this must run inside a write transaction, like every
+	 * setter.
+	 */
+	public UserRealmObjectForUpdate clearChanges() {
+		setFirstName(null);
+		setLastName(null);
+		setAvatar(null);
+		setAvatarUri(null);
+		setUriForPhoto(null);
+		setMail(null);
+		setCurrentLanguage(null);
+		setMinutes(0);
+		return setMaxPushNotification(0);
+	}
+
+	/**
 	 * The primary key, so Realm keeps at most one record per id.
 	 */
 	@PrimaryKey private String id;
@@ -122,6 +195,10 @@
 
 	private String mail;
 
+	/**
+	 * Null on a fresh unmanaged record but an empty list on a managed one, so pending means
+	 * non-empty here rather than non-null as for the String fields.
+	 */
 	private RealmList<RealmString> currentLanguage;
 
 	private String avatarUri;
@@ -129,9 +206,12 @@
 	private String uriForPhoto;
 
 	/**
-	 * Reads as 0 until set, because it is a primitive int.
+	 * Reads as 0 until set, because it is a primitive int, so 0 counts as no pending value.
 	 */
 	private int maxPushNotification;
 
+	/**
+	 * Like maxPushNotification, 0 counts as no pending value.
+	 */
 	private int minutes;
 }
